Today the only way to reset the survey throttle is `clearAll`, which also signs the user out. That wipes the access token, ids and every other setting. Once a hash is completed, or has been shown its maximum number of times, it stays hidden.

I want to reset a single survey gate (home, batch or course) on its own, using the same part names that `setCompletedSurveyHash` accepts. Login data and the other two gates must stay untouched. This would let support or debug flows re-enable a survey safely.

Each survey gate keeps four keys: the completed hash, the pending hash, the last-shown timestamp and the show count. The home gate uses unsuffixed names, and the batch and course gates use _BATCH and _COURSE copies. `setCompletedSurveyHash` takes a part of HOME, BATCH or COURSE and writes only the completed key for that gate. The comment inside `shouldShowSurvey` says the show count returns to 0 only when a different hash arrives or the file is cleared.

This means a gate can get stuck. If a hash was completed, or has reached the point where the count test no longer passes, that hash never shows again unless a different hash arrives or is completed, or `clearAll` runs. `clearAll` is far too broad: the whole file goes, including the tokens that keep the user logged in.

I'll add a public method that takes the same part strings and removes that gate's four keys. Reusing HOME, BATCH and COURSE keeps it consistent with `setCompletedSurveyHash`, so callers already have the right constants. It also follows that method's switch shape: a null part throws NullPointerException, and any other value does nothing. I considered writing fresh defaults, such as an empty hash and a zero count, instead of removing the keys. Removal is simpler, and the getters in the gates already fall back to "" and 0, so the result is the same state as a freshly installed app. The four removals go through one editor, so the reset is applied as one change, unlike the three separate edits the gates make when showing.

The method is not on `PreferenceStore` as far as I know. It therefore carries no `@Override`, and callers that need it probably have to hold the concrete store, which the injector builds directly. The comment in `shouldShowSurvey` about when the count returns to 0 becomes incomplete and needs to mention the per-gate reset. Only the home gate has that sentence, so only that comment changes.

Worked example: suppose the home gate has completed hash "h". Today `shouldShowSurvey("h")` is false and stays false. After `clearSurveyState("HOME")`, the completed and pending home keys are absent and read back as "". Since "h" equals neither, the call takes the new-survey branch: the count resets, the call returns true, and the count ends at 1. The batch keys are not touched. If "h" had also been completed for BATCH, `shouldShowBatchSurvey("h")` still returns false. A call with part "STORE" removes nothing.

A test should cover four things. First, completing a hash for HOME, clearing HOME, then seeing `shouldShowSurvey` return true. Second, that a batch completion survives a HOME reset. Third, that the access token survives any reset. Fourth, that an unknown part leaves the home state as it was.

@@ -422,7 +422,8 @@
             this.preferences.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", System.currentTimeMillis()).apply();
             this.preferences.edit().putString("PREF_KEY_SM_SURVEY_HASH", surveyHash).apply();
             // Read, increment and write of the show count; it returns to 0 only when a different
-            // hash arrives or the file is cleared.
+            // hash arrives, the home gate is reset through clearSurveyState("HOME"), or the file
+            // is cleared.
             this.preferences.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", this.preferences.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) + 1).apply();
         }
 
@@ -644,6 +645,39 @@
         }
     }
 
+    /**
+     * Forgets the completed hash, pending hash, last-shown timestamp and show count of one survey
+     * gate, so its next hash is treated as new. Tokens, ids and the other gates are left as they
+     * are. Takes the same HOME, BATCH and COURSE values as setCompletedSurveyHash.
+     */
+    public void clearSurveyState(String part) {
+        // A null part throws NullPointerException from the String switch; any value other than the
+        // three cases removes nothing. Each gate's keys go through one editor.
+        switch (part) {
+            case "HOME":
+                this.preferences.edit().remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH")
+                        .remove("PREF_KEY_SM_SURVEY_HASH")
+                        .remove("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP")
+                        .remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT")
+                        .apply();
+                break;
+            case "BATCH":
+                this.preferences.edit().remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH")
+                        .remove("PREF_KEY_SM_SURVEY_HASH_BATCH")
+                        .remove("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH")
+                        .remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH")
+                        .apply();
+                break;
+            case "COURSE":
+                this.preferences.edit().remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE")
+                        .remove("PREF_KEY_SM_SURVEY_HASH_COURSE")
+                        .remove("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE")
+                        .remove("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE")
+                        .apply();
+                break;
+        }
+    }
+
     @Override
     public void setCaretakerTutorId(int caretakerTutorId) {
         this.preferences.edit().putInt("CARETAKER_TUTOR_ID", caretakerTutorId).apply();
